The record time filter lets a user pick a start date that falls after the end date, or an end date that falls before the start. Both chips then show as set, and the filter passes on a backwards range that no record can match. The two dates should never contradict each other. When a new pick conflicts with the date on the other chip, keep the new pick and return the other chip to its empty placeholder, so that end counts as unset. Listeners should still hear about the pick once. Picking the same day for both ends must remain valid.

The picker callback handles each end on its own. When pendingKey is START_TIME and the date is non-zero, it stores startTime, formats startLabel and selects chip 0. The END_TIME branch does the same for endTime, endLabel and chip 1. Neither branch looks at the other value, so nothing prevents startTime from ending up later than endTime. That missing comparison is the whole cause of the problem.

The result matters because the two values go straight into the filter condition as its start and end time, and the calling code tests only for one end being zero while the other is not. A reversed pair has both ends non-zero, so it passes those tests. Depending on what consumes the condition, the user probably sees an empty result with two apparently good dates on screen and no hint about what went wrong.

I can see three ways to settle a conflict: refuse the new date, swap the two, or keep the new one and clear the other. Refusing needs a message to explain itself, otherwise the picker just seems to ignore the user. Swapping looks friendly but goes wrong when someone moves a range. With the 10th to the 20th set and the 25th to the 30th wanted, picking the 25th as the start would give the 20th to the 25th, and picking the 30th as the end would then give the 20th to the 30th. The date the user just chose would have moved to a chip they did not touch.

Clearing the other end respects the latest choice and makes the missing half obvious. It also suits code that is already here: resetEnd restores the placeholder, zeroes endTime and unselects chip 1, and resetStart is its counterpart for chip 0. A cleared end is therefore the ordinary unset state, which callers already handle through their checks for zero. I give each end a small method that stores the pick and then resets the opposite end if the pair is reversed, and the callback branches call those.

Take a start of 10 March 2024, which is 1710028800000 at UTC midnight, followed by an end of 5 March, 1709596800000. At present both values are kept, both chips are selected, and the start is five days after the picked end. With the new behaviour, applyEnd stores 1709596800000, sees that the start is greater, and resets the start to 0. Only the end chip remains selected. In the opposite order, with 5 March already set as the end and 10 March then picked as the start, the start survives and the end is cleared.

The comparison has to be strict. Two picks of 10 March hold the same value, and since the end is reported one day later than the picked date, that is a valid single-day range. It also has to ignore an unset end: with a start of 1710028800000 and endTime at 0, a bare greater-than would call the range reversed, so isRangeReversed requires both values to be non-zero. I compare raw times, which relies on the picker returning a consistent time of day for every date; it probably does, as dates here are whole days, but that still has to be checked.

Notification needs no extra work. The reset helpers do not notify, and the callback refreshes and calls notifyConditionChanged once after whichever branch ran, so listeners get a single event with both ends settled. The refresh now matters for both labels, because one pick can alter the text on each chip, and the comment there should say so. A picked date of 0 still goes to the reset branch and never reaches the comparison.

A test should pin down both orders of conflicting picks, checking the times, the labels and the selected flags, and that exactly one notification follows. It should also cover the same day on both ends, an ordered pair such as 5 March to 10 March staying intact, and a first pick on either chip while the other is unset.

@@ -3,8 +3,9 @@
  * date picker when empty and clears its date when tapped while set. A chip's selected flag marks
  * that its date is set, while labels hold either the placeholder or the formatted date. setup must
  * run first, because it builds the adapter, the picker and the tap handling that initView and the
- * reset helpers use. Changes notify listeners, and the end time is reported one day later than the
- * picked date.
+ * reset helpers use. The start never lies after the end: a pick that would reverse the range is kept
+ * and the opposite end is cleared. Changes notify listeners, and the end time is reported one day
+ * later than the picked date.
  */
 package cn.nordalix.building.widget.filter.figureprogress;
 
@@ -70,10 +71,39 @@
         choiceState.unselect(0);
     }
 
+    /**
+     * Stores a picked start date and clears an end date that lies before it.
+     */
+    private void applyStart(long selectedDate) {
+        startTime = selectedDate;
+        startLabel = DateUtil.formatDate(selectedDate);
+        choiceState.select(0);
+        if (isRangeReversed()) {
+            resetEnd();
+        }
+    }
+
     private void resetEnd() {
         endLabel = getContext().getString(R.string.building_figure_filter_time_end);
         endTime = 0;
         choiceState.unselect(1);
+    }
+
+    /**
+     * Stores a picked end date and clears a start date that lies after it.
+     */
+    private void applyEnd(long selectedDate) {
+        endTime = selectedDate;
+        endLabel = DateUtil.formatDate(selectedDate);
+        choiceState.select(1);
+        if (isRangeReversed()) {
+            resetStart();
+        }
+    }
+
+    private boolean isRangeReversed() {
+        // Equal dates are a valid single-day range, and an unset end (0) never conflicts.
+        return startTime != 0 && endTime != 0 && startTime > endTime;
     }
 
     public void setup(FragmentManager fragmentManager) {
@@ -128,26 +158,22 @@
 
                 if ("START_TIME".equals(pendingKey)) {
                     // A selected date of 0 clears that end and unselects its chip; any other value
-                    // stores the time and formats it as the label.
+                    // is stored and clears the opposite end if the two conflict.
                     if (selectedDate == 0) {
                         resetStart();
                     } else {
-                        startTime = selectedDate;
-                        startLabel = DateUtil.formatDate(selectedDate);
-                        choiceState.select(0);
+                        applyStart(selectedDate);
                     }
 
                 } else if ("END_TIME".equals(pendingKey)) {
                     if (selectedDate == 0) {
                         resetEnd();
                     } else {
-                        endTime = selectedDate;
-                        endLabel = DateUtil.formatDate(selectedDate);
-                        choiceState.select(1);
+                        applyEnd(selectedDate);
                     }
                 }
-                // The refresh redraws the label text, because labels live outside the adapter
-                // data.
+                // The refresh redraws the label text of both chips, because labels live outside
+                // the adapter data and one pick can change both.
                 choiceState.refresh();
                 notifyConditionChanged();
             }
